The test for deleting a company only checks that the deleted company's rows are gone. A deletion that emptied a table for every company, or that damaged the records of the company that remains, would still pass. The test should also require that the other company's data comes through unchanged, because losing it is the worst outcome this operation could have.

The closing check runs a single query, counting the LINGUE rows whose LG_FILTER is '02', and expects zero. That proves the deletion reaches the table, but says nothing about how far it reaches. Zero rows for "02" is what a correct deletion leaves, and also what a deletion with no company condition leaves. Cancelling one company is only right if it is confined to that company, so the more dangerous half of the behaviour goes unchecked.

Two outcomes show the gap. If the deletion is correct, LINGUE keeps the Italian row of "01" and loses everything of "02": the present query returns 0 and passes, and the new checks see 0 for "02", 1 for the "01" row in LINGUE and 1 for the "01" record in AZIENDE, so they pass too. If the deletion empties LINGUE entirely, the present query still returns 0 and passes, while the new count for "01" returns 0 where 1 is expected, and the test fails with a message about the rows of the other company.

I want the surviving rows matched on their contents as well as on the company code. A condition on LG_FILTER alone would accept a row whose language code or description had been blanked or overwritten; including LG_CODICE and LG_DESCR in the condition makes such a row count as missing. The same reasoning applies to AZ_NOME in AZIENDE. Expecting exactly 1, not merely more than zero, also catches an unexpected duplicate. The alternative of counting all rows left in LINGUE would be shorter, but it could not tell the right survivor from the wrong one, and its failure would say less.

Three counts written out in the present style would repeat the statement, the result set and the call to next each time. A small private helper taking a table and a condition keeps each expectation in one readable statement, and closes both the statement and the result set. The conditions are constants written in the test, so plain concatenation is enough. The helper declares Exception, which the calling test can already propagate, and needs no further import. The existing expectation for "02" keeps its value and its message, so nothing that is verified today becomes weaker.

I leave out an expectation that the "02" record itself disappears from AZIENDE. It probably does, but that depends on the dialog's own deletion code and still has to be checked there before a test pins it down. The survival of "01" needs no such knowledge: whatever the dialog does with the cancelled company, the other one must keep its data. The description at the top of the file ends with the deleted rows being gone, so it has to mention the surviving company as well.

@@ -3,7 +3,8 @@
  * in a dialog built on the event thread, and still completes. The modal dialog is opened with
  * invokeLater and found by polling the desktop. A container-event listener records any event fired
  * off the event thread. The test thread then closes each "Errore" dialog as it appears until the
- * completion message arrives, and finally checks that the deleted company's rows are gone.
+ * completion message arrives, and finally checks that the deleted company's rows are gone and that
+ * those of the other company are still there, unchanged.
  */
 package it.dao.atlantis.base.dialog;
 
@@ -36,6 +37,15 @@
  * emptied is reported in a dialog, built and shown on the event thread, and the deletion goes on.
  */
 class BaMkCancellaAziendaTest {
+
+	/** Counts the rows of a table that satisfy the given SQL condition. */
+	private static int contaRighe(Connection conn, String tabella, String condizione) throws Exception {
+		try (Statement st = conn.createStatement();
+				ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + tabella + " WHERE " + condizione)) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
 
 	@Test
 	void erroriMostratiSulThreadDegliEventi() throws Exception {
@@ -92,13 +102,15 @@
 			assertTrue(errori > 0, "no table reported");
 			// Any event built off the event thread would appear in the set.
 			assertEquals("[]", fuoriThreadEventi.toString(), "dialogs built off the event thread");
-			try (Statement st = conn.createStatement()) {
-				ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM LINGUE WHERE LG_FILTER = '02'");
-				rs.next();
-				// LINGUE is one of the tables present, so the rows of company "02" must have been
-				// emptied.
-				assertEquals(0, rs.getInt(1), "rows of the deleted company");
-			}
+			// LINGUE is one of the tables present, so the rows of company "02" must have been
+			// emptied.
+			assertEquals(0, contaRighe(conn, "LINGUE", "LG_FILTER = '02'"), "rows of the deleted company");
+			// Company "01" starts with one row in each table: both must survive with their contents.
+			assertEquals(1,
+					contaRighe(conn, "LINGUE", "LG_FILTER = '01' AND LG_CODICE = 'IT' AND LG_DESCR = 'Italiano'"),
+					"rows of the other company");
+			assertEquals(1, contaRighe(conn, "AZIENDE", "AZ_CODICE = '01' AND AZ_NOME = 'CORRENTE'"),
+					"record of the other company");
 		} finally {
 			// Removed in finally, so the global listener does not outlive the test.
 			Toolkit.getDefaultToolkit().removeAWTEventListener(l);
